Screens can only show short toasts. Some messages are too long to read in that time, and there is no way to ask for a longer one. A longer toast should still suppress repeats of the same text for as long as it stays on screen, the same way short toasts do now. Existing short-toast calls must behave exactly as they do today.

Today `showToast(Context, String)` always calls `Toast.makeText(..., Toast.LENGTH_SHORT)`. It drops a call when the text equals `MyApplication.ToastString` and fewer than 2000 ms have passed since `MyApplication.ToastTime`. The 2000 ms window roughly matches how long a short toast stays up. A screen that wants a long toast has to call `Toast.makeText` itself, and then it loses the repeat check. Worse, it bypasses the shared text and time, so a later `showToast` call cannot tell that the message is already on screen.

I plan a `showToast` overload that takes the duration. The existing two-argument method becomes a thin call to it with `Toast.LENGTH_SHORT`, so every current caller keeps its behaviour. Those callers include `showErrToast` and the screens that call `showToast` directly.

The repeat window has to follow the toast that is actually on screen, not the one being asked for. For example, say a long toast is shown and then the same text is requested as a short toast 2500 ms later. The long one is still visible, so the request should be dropped. For that I keep the window of the last shown toast in a private static field. It is static because the text and time it pairs with live on `MyApplication` and the check is meant to hold across all screens. An instance field would reset on each new activity. I considered adding the window next to `ToastString` and `ToastTime` on `MyApplication`, but keeping it here leaves that class alone. The field starts at the short window, so before any toast is shown the behaviour is exactly the old 2000 ms check.

I set the long window to 3500 ms and the short window stays 2000 ms. Only `Toast.LENGTH_LONG` selects the long window; any other duration value is passed through to `makeText` unchanged and uses the short window. Two things stay as they were: a null text is never dropped, and a dropped call still returns before the time and text are updated. The third is new but follows the same rule: a dropped call also leaves the stored window untouched, so the window keeps counting from the last toast really shown. I update the method comment so it no longer claims a flat two seconds.

Some worked values. Short toasts of the same text at 0, 1500 and 2500 ms give shown, dropped, shown, both now and after the change. A long toast of the same text at 0 ms, then again at 2500 and 3600 ms, gives shown, dropped, shown under the new code, because the 2500 ms call falls inside the 3500 ms window. A test should pin down both sequences. It should also cover a short request following a long toast of the same text within 3500 ms being dropped, and a different text always showing.

@@ -62,6 +62,16 @@
 	 */
 	private OnPlayerReceiver onPlayerReceiver;
 
+	/** 短提示的去重时间 (毫秒) */
+	private static final long TOAST_WINDOW_SHORT = 2000;
+	/** 长提示的去重时间 (毫秒) */
+	private static final long TOAST_WINDOW_LONG = 3500;
+	/**
+	 * Repeat window of the last toast actually shown. Static like the text and time on
+	 * MyApplication, so the check holds across all screens.
+	 */
+	private static long lastToastWindow = TOAST_WINDOW_SHORT;
+
 	/** 播放状态回调 */
 	public interface OnPlayerReceiver {
 		void onReceiver(boolean isPlaying);
@@ -131,18 +141,25 @@
 	public void onClick(View v) {
 	}
 
-	/** 同一句提示 2 秒内只显示一次 */
+	/** 短提示, 同一句提示 2 秒内只显示一次 */
 	public void showToast(Context context, String text) {
-		// Example: the same text shown at 0 ms and again at 1500 ms is dropped; at 2500 ms it
-		// shows. The window counts from the last toast actually shown, because a dropped call
-		// returns before the time is updated. A null text is never dropped.
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/** 同一句提示在上一次显示期间只显示一次 (短提示 2 秒, 长提示 3.5 秒) */
+	public void showToast(Context context, String text, int duration) {
+		// Example: the same short text shown at 0 ms and again at 1500 ms is dropped; at 2500 ms
+		// it shows. After a long toast the window is 3500 ms instead. The window counts from the
+		// last toast actually shown and uses that toast's duration, because a dropped call
+		// returns before the time, text and window are updated. A null text is never dropped.
 		long now = System.currentTimeMillis();
-		if (text != null && text.equals(MyApplication.ToastString) && now - MyApplication.ToastTime < 2000) {
+		if (text != null && text.equals(MyApplication.ToastString) && now - MyApplication.ToastTime < lastToastWindow) {
 			return;
 		}
 		MyApplication.ToastString = text;
 		MyApplication.ToastTime = now;
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		lastToastWindow = duration == Toast.LENGTH_LONG ? TOAST_WINDOW_LONG : TOAST_WINDOW_SHORT;
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/** HttpEvent 的结果提示: 200 时按返回码取文字, 否则为网络失败 */
